A snippet request reports a network failure in two cases where the network did not fail. A 400 or 401 reply whose error body is empty or not the expected JSON comes back as code -1, so callers cannot see that the request was rejected or the session refused. Cancelling the calling coroutine also produces that result, and the cancelled caller carries on. Such replies should keep their real status, with the existing generic text and no parsed error, and cancellation should reach the caller. All other results should stay as they are.

The root of both problems is the single catch on Throwable in execute. Everything that goes wrong inside the try lands there, gets its stack trace printed, and then falls through to the final return with code -1 and the generic network text. That is a sensible end for a lost connection, but the same net also catches two things that are not connection failures at all.

The first is the error reply. For status 400 or 401 the code decodes the body and casts it to a non-null ErrorResponse before it builds the result. If decoding throws, or yields null so that the cast throws, the result that would have carried the status is never built. By then the status is already known and has even been logged, yet the caller receives -1. A gateway or proxy that answers 401 with an HTML page or an empty body is the obvious way to get there.

The second is cancellation. In Kotlin coroutines a cancelled suspend call ends by throwing CancellationException, and the caller is meant to see it. Here execute turns it into an ordinary return value, so a screen that has been closed may go on to treat the -1 as a real failure and show an error for a request it abandoned itself. The KDoc even promises that nothing is ever thrown, so that promise has to change along with the behaviour.

Take a 401 reply whose body is a short HTML page. Today the JSON decoding most likely throws, the catch prints it, and the result is code -1 with the text 网络连接错误，请稍后重试 and null data. With the new code the decoding failure stays inside a small helper that returns null, and the result is code 401 with the same text and null data. A 400 reply with a well-formed error body gives code 400, the server's message and the parsed error both before and after.

Now take a caller cancelled while the HttpStatement is executing. Today the exception is printed and execute returns code -1 as though the server were unreachable. With the new code the CancellationException leaves execute and the caller stops where it should. An IOException from a dropped connection still takes the Throwable path, is still printed and still returns -1.

I put the recovery around the error body alone rather than hoisting the status into a variable that the outer catch could consult. An outer catch that knows the status would also start relabelling a 2xx reply whose SnippetItem fails to decode, handing callers a success code with no data. That would be a far riskier change, and nobody needs it to fix this. So an unreadable success body still ends as -1, and the comment beside that cast only becomes more exact about which catch handles it.

For the text on an unreadable 400 or 401 I keep the existing generic sentence. The status description, which the success branch passes as its message, is an English phrase such as Unauthorized, and a message in this position is probably shown to users as it stands. The wording is not perfect for a refused session, but callers who care can now branch on the code, which is the part that was lost. Inventing a new user-facing string is a product decision that I would rather leave alone.

Once three outcomes share that sentence, repeating the same constructor call for each would be clumsy. A private function that takes the code and returns the generic result covers the unexpected status, the caught Throwable and the unreadable error body. Moving the 400 and 401 mapping into its own function as well leaves the tail of execute as a short list of outcomes, and the decoding fallback sits next to the mapping that depends on it.

Cancellation needs care in two places, because the new helper has its own catch on Throwable. If it swallowed CancellationException, a caller cancelled while the error body is being decoded would get a 401 result instead of stopping. Both catches therefore rethrow it first. The type comes from kotlin.coroutines.cancellation in the standard library, so this brings in no dependency beyond one import.

Ktor's own timeouts are the part I want to verify rather than assume. Ktor cancels a request internally when its limit passes, but as far as I know it hands the caller a timeout exception that is an IOException, not a CancellationException. If that holds for the version in use, a slow server still gives -1. A caller who wraps execute in withTimeout is different: that exception is a cancellation and now reaches the withTimeout block, which is what such a caller expects.

One combination is new for callers: code 400 or 401 with no errorResponse. Until now either of those codes always came with a parsed error, so any code that dereferences errorResponse without checking after seeing 401 would need a look. The constructor call already omits that argument for other failures, so its default is probably null. A central 401 handler, if there is one, will now also react to replies it used to miss, and that is the intent.

Tests with a mock client engine should pin down the boundaries. A 401 with an HTML body and a 400 with an empty body should keep their codes, carry the generic text and have null data. A 400 with valid JSON should still carry the server's message and the parsed error. A 404, a 500 and a 200 with a broken body should all remain -1. Finally, cancelling the caller mid-request should make execute throw rather than return, while a request that exceeds its own timeout should still return -1.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through the shared KimiNet2 Ktor client and turns the reply into a
  * KimiResponse that carries a SnippetItem. URL, method, query parameters, headers, JSON body and
  * optional timeouts are set on a fresh builder before the call. A 2xx reply, a 400 or 401 reply,
- * and every other outcome each map to their own result shape.
+ * and every other outcome each map to their own result shape. Cancellation is not an outcome of the
+ * request and is passed on to the caller.
  */
 package com.garnolio.kimichat.api
 
@@ -27,6 +28,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SnippetGetRequest(
     private val host: Host,
@@ -39,8 +41,10 @@
     private val queryParams: Parameters,
 ) {
     /**
-     * Never throws to the caller: any Throwable from building, sending or decoding is printed and
-     * ends in the same code -1 result as an unexpected status.
+     * Throws only CancellationException, so that a cancelled caller stops instead of handling a
+     * failure. Any other Throwable from building, sending or decoding a 2xx body is printed and
+     * ends in the same code -1 result as an unexpected status. A 400 or 401 reply keeps its status
+     * whether or not its error body can be read.
      */
     suspend fun execute(): KimiResponse<SnippetItem> {
         try {
@@ -73,8 +77,8 @@
                 }
             }
             val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
-            // The non-null cast throws if decoding yields null, and the catch then turns that into
-            // the -1 result.
+            // The non-null cast throws if decoding yields null, and the Throwable catch below then
+            // turns that into the -1 result.
             if (response.status.isSuccess()) {
                 return KimiResponse(
                     response.status.value,
@@ -82,29 +86,53 @@
                     response.call.bodyNullable(typeInfo<SnippetItem>()) as SnippetItem,
                 )
             }
-            // Client errors carry a parsed error body; every other status maps to the generic failure.
+            // These two keep their status and, when it is readable, the parsed error body; every
+            // other status maps to the generic failure.
             if (response.status.value == 400 || response.status.value == 401) {
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                val errorBody = response.call.bodyNullable(typeInfo<ErrorResponse>()) as ErrorResponse
-                return KimiResponse(
-                    response.status.value,
-                    message = errorBody.message,
-                    data = null,
-                    errorResponse = errorBody,
-                )
+                return clientError(response)
             }
             // -1 is not an HTTP status; it covers replies such as 404 or 500 that get no parsed
             // error body.
-            return KimiResponse(
-                -1,
-                message = "网络连接错误，请稍后重试",
-                data = null,
-            )
+            return failure(-1)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return failure(-1)
+    }
+
+    /**
+     * Maps a 400 or 401 reply. Without a readable error body the result still has the real status,
+     * with the generic text and no errorResponse.
+     */
+    private suspend fun clientError(response: HttpResponse): KimiResponse<SnippetItem> {
+        val errorBody = readErrorBody(response) ?: return failure(response.status.value)
         return KimiResponse(
-            -1,
+            response.status.value,
+            message = errorBody.message,
+            data = null,
+            errorResponse = errorBody,
+        )
+    }
+
+    /** Returns null when the body is empty or is not the expected JSON, for example an HTML page. */
+    private suspend fun readErrorBody(response: HttpResponse): ErrorResponse? {
+        return try {
+            response.call.bodyNullable(typeInfo<ErrorResponse>()) as? ErrorResponse
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** A failed result with the generic text, for when the server gave no message to pass on. */
+    private fun failure(code: Int): KimiResponse<SnippetItem> {
+        return KimiResponse(
+            code,
             message = "网络连接错误，请稍后重试",
             data = null,
         )
